Modules can only be shown as a grid with a fixed number of rows. A screen that wants every entry on one scrolling page cannot ask for it: a row count of zero throws, and a very large one silently yields no pages. Please let a row count of zero mean "no row limit", and let screens find out how many rows a page fills, so that such a page can be sized. Column counts below one and negative row counts should be rejected with a clear message instead of losing entries. Normal grids and empty lists must give the same pages as now.

The `page` extension cuts a list into chunks of `column * row` items, and the header comment says that `getModulePages` relies on it to build its pages. The product of the two arguments is the only page size it knows. A grid without a row limit therefore has no representation, although the code needs no more than the list's own size to produce it.

The two obvious ways for a caller to ask for such a grid both fail. With 13 entries, 4 columns and 0 rows, `pageSize` is 0 and `listSize / pageSize` throws an `ArithmeticException`. With `Int.MAX_VALUE` rows instead, the `Int` product wraps round to -4. `pageCount` then becomes (12 / -4) + 1 = -2, the loop over `1..pageCount` never runs, and the caller gets an empty list of pages for 13 entries. The second failure is worse, because nothing signals that entries are lost.

Negative arguments show the same weakness in a less predictable form. For -2 columns and 3 rows, `pageSize` is -6. A list of 5 items gives (4 / -6) + 1 = 1, so the whole list comes back as one page, while a list of 13 items gives (12 / -6) + 1 = -1 and no pages at all. The result depends on the length of the list, so no caller can sensibly rely on it, and I am free to define these cases properly.

I let zero rows mean "no limit" and give that value the name `NO_ROW_LIMIT`. Zero is a safe choice because it throws today for any non-empty list, so no working caller can depend on it with real entries. I prefer this to a separate function for unpaged loading, since that would repeat the request and the conversion for a difference that only concerns the page size. I also prefer it to a nullable row count, which would change the type of a parameter that other code already passes.

Inside `page`, the page size becomes the list's `size` when there is no row limit. Otherwise it is the product, computed as a `Long` and capped at `size`. The cap changes no result, because a page can never hold more items than the list has, and it makes the conversion back to `Int` safe. With 13 entries, 4 columns and `Int.MAX_VALUE` rows, the product is now a large positive number, the cap brings it down to 13, and the caller gets one page with all 13 entries.

Once the page size is known to be between 1 and `size`, the standard library's `chunked` does exactly what the handwritten loop does: consecutive runs in the original order, with a shorter last one. For 13 items in 3 columns and 2 rows, the present code produces the ranges [0,6), [6,12) and [12,13), and `chunked(6)` gives the same three pages. Keeping the loop would mean keeping the ceiling division, the clamping of `end` and the special case for a single page, none of which is needed any more.

The switch to `chunked` has one visible side effect. Today each page is a `subList` view of the source, or the source list itself when everything fits on one page. With `chunked`, every page is a copy. Somebody who calls `page` directly and modifies the source list afterwards no longer sees that change in the pages. I consider this an improvement for data that is handed to a view, and the cost is only a copy of the references.

The order of the checks matters. An empty list yields no pages today whatever the grid size is, because `isEmpty()` is tested before the division. I keep that test first, so an empty column combined with an odd grid size still yields no pages rather than an exception. Only when there are items to place do a column count below one and a negative row count fail, with an `IllegalArgumentException` that names the argument and its value. For zero columns this replaces the bare `ArithmeticException`; for negative counts it replaces the erratic results above. Whether `dataMap` lets such an exception through or turns it into a failed `Result` still has to be checked, but zero columns already raise an exception at the same point.

Without a row limit, `numRow` no longer tells a screen how tall a page is. The model already has a `pageHeight` value, which a view probably fills from the row count, so I add `usedRows` beside it. It takes the number of entries on a page and the number of columns: 13 entries in 4 columns give (12 / 4) + 1 = 4 rows, and an empty page gives 0. It takes a count rather than a `ModulePage`, so it makes no assumption about how that class exposes its entries. It works equally well for the short last page of a limited grid.

I leave the parameters of `getModulePages` and `page` as they are, so existing calls compile unchanged. The comments do need attention. The header comment promises `numColumns × numRow` chunks in every case, and the remark that a zero product makes the division throw stops being true, so both have to describe the new rule. `getModulePages` also gets a comment, because it is the place where a screen author looks for the option.

A test should pin `page` for 13 items: 3 × 2 gives pages of 6, 6 and 1 in the original order, while 4 columns with `NO_ROW_LIMIT` and 4 columns with `Int.MAX_VALUE` rows each give a single page of 13. It should also cover an exact fit, such as 12 items in 3 × 2 giving two pages, and an empty list with zero columns giving none. Zero columns and -1 rows with a non-empty list must throw `IllegalArgumentException`. For `usedRows`, the counts 0, 4, 5 and 13 in 4 columns should give 0, 1, 2 and 4.

@@ -2,7 +2,8 @@
  * Loads a column's module entries from AppRepo and splits them into grid pages, each wrapped in a
  * ModulePage. onExtra should run first to set columnId and config from the Bundle; otherwise the
  * request uses column 0 and a default ModuleConfig. getModulePages converts each entry to a
- * Category, then uses the page extension to cut the list into numColumns × numRow chunks.
+ * Category, then uses the page extension to cut the list into numColumns × numRow chunks, or to put
+ * all of it on a single page when numRow is NO_ROW_LIMIT.
  */
 package com.dorriza.app.ui.cell.module
 
@@ -21,6 +22,11 @@
 import com.dorriza.core.viewmodel.UIViewModel
 
 class ModuleModel(app: Application) : UIViewModel(app) {
+    companion object {
+        /** Row count for a grid that grows with its entries, so that all of them share one page. */
+        const val NO_ROW_LIMIT = 0
+    }
+
     private val repo = AppRepo
     var config = ModuleConfig()
     var columnId: Long = 0
@@ -44,6 +50,17 @@
     val pageHeight = MutableLiveData<Int>()
 
     /**
+     * Number of rows that itemCount entries fill in a grid of numColumns columns. An empty page
+     * fills none. A page loaded with NO_ROW_LIMIT has to be sized by this, not by numRow.
+     */
+    fun usedRows(itemCount: Int, numColumns: Int): Int {
+        require(numColumns > 0) { "numColumns must be at least 1, but was $numColumns" }
+        if (itemCount <= 0) return 0
+        // This is ceiling division. For example, 13 entries in 4 columns fill (12 / 4) + 1 = 4 rows.
+        return (itemCount - 1) / numColumns + 1
+    }
+
+    /**
      * A missing columnId reads as 0, and a configKey with no entry falls back to a default
      * ModuleConfig.
      */
@@ -54,6 +71,10 @@
     }
 
 
+    /**
+     * Loads the entries of columnId as pages of numColumns × numRow. Pass NO_ROW_LIMIT as numRow
+     * to get every entry on one page, for example for a scrolling grid.
+     */
     suspend fun getModulePages(
         numColumns:Int,
         numRow:Int
@@ -72,37 +93,24 @@
 
     /**
      * Splits the list into consecutive chunks of column × row items in the original order, and the
-     * last chunk may be shorter. An empty list yields no pages.
+     * last chunk may be shorter. If row is NO_ROW_LIMIT, the whole list is one chunk. An empty list
+     * yields no pages, whatever the grid size. Otherwise column must be at least 1 and row must not
+     * be negative. The pages are copies, not views of this list.
      */
     fun <T> List<T>.page(column : Int, row:Int): List<List<T>> {
-        val pageData :MutableList<List<T>>  = ArrayList()
+        if (isEmpty()) return emptyList()
 
-        if (isEmpty()) {
-            return pageData
+        require(column > 0) { "column must be at least 1, but was $column" }
+        require(row >= 0) { "row must not be negative, but was $row" }
+
+        val pageSize = if (row == NO_ROW_LIMIT) {
+            size
         } else {
-            // column × row must be positive, because a zero value makes the division below throw.
-            val pageSize = column * row;
-            val listSize = size - 1
-            // This is ceiling division. For example, 13 items with pageSize 6 give (12 / 6) + 1 =
-            // 3 pages.
-            val pageCount = (listSize / pageSize) + 1 // page 页码 = ((数据长度 - 1) / pageSize分页号) + 1
-            // A list that fits in one page is added whole instead of being sliced.
-            if (pageCount == 1) {
-                pageData.add(this);
-                return pageData
-            } else {
-                var pageIndex = 0;
-                // For 13 items and pageSize 6, the ranges are [0,6), [6,12) and [12,13). end is
-                // clamped to size so the last page holds only the remainder.
-                for(item in 1..pageCount) {
-                    var end = item * pageSize
-                    if (end > size) end = size
-                    pageData.add(subList(pageIndex,end))
-                    pageIndex = end
-                }
-            }
+            // Multiplied as Long, because a large row count would overflow Int. A page never holds
+            // more than the whole list, so the cap at size makes toInt safe.
+            minOf(column.toLong() * row, size.toLong()).toInt()
         }
-
-        return pageData
+        // For 13 items and pageSize 6, the pages hold 6, 6 and 1 items.
+        return chunked(pageSize)
     }
 }
